The profile screen's segment list always prints every stat of every segment, one per line. When segments carry many stats, the user has to scroll through all of them to reach a later segment or to compare two. Users should be able to tap a segment to shrink it to its first stat, with a sign that more is hidden, and tap again to get everything back. A long press should do the same for all segments at once. Segments with one stat or none should not react. The screen should still open with everything shown, and existing callers should keep working as they are.

StatsSegmentAdapter binds each segment as a name and a block of text. The block comes from joining every entry of the segment's stats map with a newline, so the row is as tall as the map is large. Nothing in the adapter reacts to touch and it holds no view state, so the only way past a segment with many stats is to scroll over all of it. That makes it hard to set two segments side by side, which is a natural thing to do with a profile.

I want the row itself to fold. I considered capping the text at a fixed number of lines, but that would hide data by default, and there would still have to be some way to show the rest. Hiding the stats view entirely when folded is simpler, but then a folded segment looks the same as one that has no stats. Keeping the first stat and putting an ellipsis after it leaves something useful on the row and shows that more is there.

The state belongs in the adapter and not in the holder. A holder is reused for other segments as the list scrolls, so a flag kept there would drift onto the wrong segment. I use a set of folded positions. The segments list is a constructor val and the adapter has no method to swap it, so a position keeps meaning the same segment for as long as the caller leaves that list alone. Using the Segment as the key would depend on how its equality works, and two segments with equal contents could then fold together.

For a segment with Kills 9,120 and Wins 50, the present code gives "Kills: 9,120" and "Wins: 50" on two lines, whatever the user does. Under the new code the first bind gives exactly the same text, because the set starts empty. After a tap the position is in the set and the row reads "Kills: 9,120 …" on one line. A second tap takes the position out again and both lines come back.

Small segments need some care. With a null or empty map there are no lines, so asking for the first one would throw. With a single stat, folding would add an ellipsis although nothing is hidden. Both are covered by one condition: a segment can fold only when it has more than one line. Otherwise the lines are joined as today, which gives empty text for no stats and the plain line for one, even if the position is in the set.

The long press needs a clear meaning when some segments are folded and others are open. I take the pressed segment as the guide: if it is folded, everything opens, and if it is open, everything folds. The user then always sees the pressed row change, and one gesture gives either a compact overview or the full list. Folding all puts every index in the set, including segments too small to fold, and the line count check at bind time makes that harmless.

Row reuse matters for the touch side too. Setting a click or long click listener makes a view clickable, and that flag stays on the view when it is bound to another segment. I therefore set both listeners on every bind and afterwards set isClickable and isLongClickable from the fold condition. The order is important, because doing it the other way round would leave a one-stat row clickable. The listeners close over the bound position, which is safe here because the adapter never inserts, removes or moves a row.

A tap changes one row, so it calls notifyItemChanged for that position alone. A long press may affect every row, and notifyDataSetChanged is the plain way to say so. Building the stat lines moves into a small helper that returns a list, since the bind now needs the count and the first line as well as the joined text. The order is still the map's iteration order and each line has the same format.

The constructor stays as it is. FragmentUserStats builds the adapter with a segments list and the stats, and that call gets the folding without any change. The folded state lives only as long as the adapter, so recreating the screen probably opens everything again, which I accept for a view preference this light. It remains to be checked that the stats text view in the row layout is not selectable, since it could then take the tap before the row does.

A test should pin down that the first bind gives the full text, that a tap on the two-stat segment gives "Kills: 9,120 …" and a second tap restores both lines, and that a long press on an open row folds all the others that can fold. It should also bind a holder first to a segment with two stats and then to one with a single stat, and check that the row is no longer clickable. A null map should still give empty text after everything has been folded.

@@ -3,7 +3,8 @@
  * holder is shared with the second tracker's user list. StatsSegmentAdapter shows a fetched
  * profile's segments. StatsUsersAdapter keeps a list that can be replaced and sends taps to its
  * Callback. StatsUserHolder fills a row and wires both click targets on every bind.
- * StatsSegmentAdapter turns each segment into a name plus one line per stat.
+ * StatsSegmentAdapter turns each segment into a name plus one line per stat. A tap folds a
+ * segment to its first stat or opens it again; a long press does so for all segments.
  */
 package com.evvirio.legendscompanion.ui.adapter.stats
 
@@ -65,7 +66,11 @@
     }
 }
 
-/** A profile's segments: each segment's name and its stats ("Kills: 9,120"). */
+/**
+ * A profile's segments: each segment's name and its stats ("Kills: 9,120"). All segments start
+ * open. A tap on a segment with more than one stat folds it to the first one, and the next tap
+ * opens it again. A long press folds or opens all segments together.
+ */
 class StatsSegmentAdapter(private val segments: List<Segment>, private val stats: ModelStats) :
     RecyclerView.Adapter<StatsSegmentAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,10 +78,40 @@
         val values: TextView = view.findViewById<TextView>(R.id.segmentStats)!!
     }
 
+    private companion object {
+        /** Follows the first stat of a folded segment to show that more stats are hidden. */
+        const val FOLD_MARK = " \u2026"
+    }
+
+    /**
+     * Positions of the folded segments. A position is enough as a key, because the adapter is
+     * built for one list and never replaces it.
+     */
+    private val folded = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_stats_segment, parent, false))
 
     override fun getItemCount() = segments.size
+
+    /**
+     * One line per stat, in the map's iteration order. For example, Kills 9,120 and Wins 50 give
+     * "Kills: 9,120" and "Wins: 50". A null map gives no lines.
+     */
+    private fun statLines(segment: Segment): List<String> =
+        segment.stats.orEmpty().values.map { "${it.displayName}: ${it.displayValue}" }
+
+    /** Folds the segment at [position], or opens it if it is folded, and redraws only that row. */
+    private fun toggle(position: Int) {
+        if (!folded.remove(position)) folded.add(position)
+        notifyItemChanged(position)
+    }
+
+    /** Opens all segments if the one at [position] is folded, and folds them all otherwise. */
+    private fun toggleAll(position: Int) {
+        if (position in folded) folded.clear() else folded.addAll(segments.indices)
+        notifyDataSetChanged()
+    }
 
     /**
      * The name falls back to the profile's platform handle when the segment has no metadata name.
@@ -85,9 +120,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val segment = segments[position]
         holder.name.text = segment.metadata?.name ?: stats.data?.platformInfo?.platformUserHandle
-        // Stats are joined in the map's iteration order, one per line. For example, Kills 9,120
-        // and Wins 50 give "Kills: 9,120" and "Wins: 50" on two lines. A null map gives empty
-        // text.
-        holder.values.text = segment.stats.orEmpty().values.joinToString("\n") { "${it.displayName}: ${it.displayValue}" }
+        // With one stat or none there is nothing to hide, so such a segment is always shown whole.
+        // No stats give empty text.
+        val lines = statLines(segment)
+        val foldable = lines.size > 1
+        holder.values.text =
+            if (foldable && position in folded) lines.first() + FOLD_MARK else lines.joinToString("\n")
+        holder.itemView.setOnClickListener { toggle(position) }
+        holder.itemView.setOnLongClickListener {
+            toggleAll(position)
+            true
+        }
+        // Setting a listener makes the row clickable, so these two must come after the listeners.
+        holder.itemView.isClickable = foldable
+        holder.itemView.isLongClickable = foldable
     }
 }
